The HTTP helper has no way to send a DELETE request. Any method name other than exactly "GET" or "POST" goes out as PUT, so a caller asking for "DELETE" silently sends a PUT with the data as its body. That hits the wrong handler on the server. Requesting "DELETE" should send a real DELETE with the same timeouts and Content-Type choice as the other methods. A successful delete that answers with no content should count as success rather than as a connection error. Every other method name should keep behaving exactly as it does today.

Today `connect` builds a `DefaultHttpClient` with 60-second connect and socket timeouts and picks a helper by comparing `reqMethodType` with `compareTo`. An exact "GET" goes to `httpGet` and an exact "POST" goes to `httpPost`. Everything else goes to `httpPut`, and the comment there says outright that this includes DELETE. So the class advertises three verbs but callers may hand it a fourth. At least one caller passes its method through from a variable (`requestMethod` in the sync code), so it can probably receive "DELETE" from configuration and today quietly turns it into a PUT.

The effect is concrete. Take `connect(url, "", "DELETE", "json")`. Today it reaches `httpPut`, which sets Content-Type to application/json, wraps the empty string in a `StringEntity` with UTF-8, and executes a PUT. It returns the body only on 200 and returns "connection-error" otherwise. A server routing by verb would treat that as an update or reject it, never as a delete.

I want a real DELETE path. Apache HttpClient already provides `HttpDelete` in the same `org.apache.http.client.methods` package the file imports `HttpGet`, `HttpPost` and `HttpPut` from. So the new helper needs only one new import and follows the shape of the existing helpers. It sets Content-Type from `cType` the same way, starts from the "connection-error" marker, executes on the client passed in, and catches `ClientProtocolException` and `IOException` with the same `Log.e` calls. In `connect`, I add a branch for an exact "DELETE" between the POST branch and the PUT fallback.

I considered making method matching case-insensitive while I am in `connect`, since "delete" and "get" also fall through to PUT. That would change what existing callers get for lowercase names, and the task does not ask for it. So the match stays exact and case-sensitive, like the other two branches, and "delete" still goes out as PUT. I update the comment above the dispatch to say that both "get" and "delete" fall through. I also reword the fallback comment so it no longer claims DELETE goes out as PUT.

`HttpDelete` does not extend the entity-enclosing request base, so it cannot carry a body. The new helper therefore still takes `data`, which keeps the call in `connect` uniform, but never sends it. Rather than silently discarding a non-empty payload, it writes a `Log.w` line saying the data was ignored. That is the only place in the class using `Log.w`. It fits because nothing fails, but the caller's intent is only partly honoured. A null `data` is fine here because the check is `data != null && data.length() > 0`. That differs from POST and PUT, where a null makes `StringEntity` throw inside the guarded block.

Response handling is where DELETE differs from the other verbs. Servers commonly answer a successful delete with 204 No Content. If I copied the PUT logic, a 204 would come back as "connection-error", which callers treat as failure. So the helper returns the empty string on `HttpStatus.SC_NO_CONTENT`. The empty string is distinguishable from the marker and honest about there being no body.

A 204 response has no entity. `EntityUtils.toString` on a null entity throws `IllegalArgumentException`, which neither catch block covers, so the helper must not call it there. I also guard the 200 branch with `rp.getEntity() == null ? "" : ...` for the same reason, since a 200 without an entity is legal. Any other status keeps the marker and logs the code with `Log.i`, as `httpGet` does. `httpPut` is the odd one out that does not log.

For decoding, I pass "UTF-8" to `EntityUtils.toString`, the way `httpPost` does. GET and PUT rely on the entity's declared charset or the ISO-8859-1 default. The same request body in this class is always encoded as UTF-8, so reading a delete confirmation the same way is the less surprising choice. It only matters when the server omits a charset.

Under the new lines, `connect(url, "", "DELETE", "json")` sends a DELETE with Content-Type application/json and no body, and logs no warning because `data` is empty. A 204 answer returns "". A 200 with body `{"ok":true}` returns that string. A 404 returns "connection-error" and logs "404". `connect(url, "{\"id\":5}", "DELETE", "form")` sends a DELETE with Content-Type application/x-www-form-urlencoded, logs that the request data was ignored, and returns by the same status rules. `connect(url, data, "delete", "json")` is unchanged and still sends a PUT.

Several comments need to follow. The class header names the helpers and gains DELETE plus a sentence on the dropped body and the 204 result. The comment in `httpPut` contrasting it with "GET and POST" becomes "GET, POST and DELETE", because the new helper logs non-success codes too. POST's special handling of 500 into `Constants.ACCESSINTERCEPT` is not copied. That path belongs to POST's own contract, and the task does not ask to extend it.

Callers that pass "POST" literally are unaffected, since the POST branch is checked before the new one and its body does not change. The same holds for exact "GET" and for every name other than exact "DELETE". `httpGetRequest` is untouched. The only caller-visible difference is for an exact "DELETE": it now gets a real DELETE, a possible "" on 204, and no request body.

A test against a local stub server should pin down the following. An exact "DELETE" arrives with that method and no body. A 204 reply yields "" and not the marker. A 200 with a body yields the body. A 404 yields "connection-error". A connection failure yields "connection-error" without throwing. Lowercase "delete" still arrives as PUT with the body. "json" and any other value set the two Content-Type headers respectively.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through Apache HttpClient and returns response bodies as strings, with
  * "connection-error" marking failure. connect builds a client with 60-second connect and read
- * timeouts and hands it to the GET, POST or PUT helper. The content-type argument "json" selects
+ * timeouts and hands it to the GET, POST, DELETE or PUT helper. A DELETE carries no request body,
+ * so its data argument is not sent, and a 204 reply to it yields an empty string rather than the
+ * marker. The content-type argument "json" selects
  * application/json; any other value selects form encoding. A 500 on POST stores the status in the
  * static Constants.ACCESSINTERCEPT. httpGetRequest is a separate plain GET on a default client.
  */
@@ -16,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -36,14 +39,16 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		DefaultHttpClient hc = new DefaultHttpClient(httpParams);
-  		// compareTo gives 0 only on an exact, case-sensitive match, so "get" falls through to PUT;
-  		// a null method throws NullPointerException.
+  		// compareTo gives 0 only on an exact, case-sensitive match, so "get" or "delete" falls
+  		// through to PUT; a null method throws NullPointerException.
   		if (reqMethodType.compareTo("GET") == 0) {
   			returnStr = httpGet(hc, url, connectType);
   		} else if (reqMethodType.compareTo("POST") == 0) {
   			returnStr = httpPost(hc, url, data, connectType);
-  		} else {
-  			// Any method that is not exactly GET or POST, DELETE included, is sent as PUT.
+  		} else if (reqMethodType.compareTo("DELETE") == 0) {
+  			returnStr = httpDelete(hc, url, data, connectType);
+  		} else {
+  			// Any method that is not exactly GET, POST or DELETE is sent as PUT.
   			returnStr = httpPut(hc, url, data, connectType);
   		}	
   		return returnStr;
@@ -128,7 +133,8 @@
     	
   		try {
   			HttpResponse rp = hc.execute(hPut);
-  			// Non-200 statuses return the marker without logging the code, unlike GET and POST.
+  			// Non-200 statuses return the marker without logging the code, unlike GET, POST and
+  			// DELETE.
   			if(rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
   				result = EntityUtils.toString(rp.getEntity());	
   			}
@@ -138,6 +144,39 @@
   			Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
   		}
   	
+		return result;
+	}
+
+	private String httpDelete(HttpClient hc, String url, String data, String cType) {
+		HttpDelete hDelete = new HttpDelete(url);
+  		if (cType.compareTo("json") == 0) {
+  			hDelete.setHeader("Content-Type", "application/json");
+  		} else {
+  			hDelete.setHeader("Content-Type", "application/x-www-form-urlencoded");
+  		}
+  		// HttpDelete cannot carry an entity, so any data passed in is not sent.
+  		if (data != null && data.length() > 0) {
+  			Log.w(this.getClass().getName(), "(Http Delete)Request data ignored");
+  		}
+    	String result = "connection-error";
+  		try {
+  			HttpResponse rp = hc.execute(hDelete);
+  			int status = rp.getStatusLine().getStatusCode();
+  			if (status == HttpStatus.SC_OK) {
+  				// A 200 may still arrive without an entity; EntityUtils rejects a null one.
+  				result = rp.getEntity() == null ? "" : EntityUtils.toString(rp.getEntity(), "UTF-8");
+  			} else if (status == HttpStatus.SC_NO_CONTENT) {
+  				// A successful delete with no body gives an empty string, not the marker.
+  				result = "";
+  			} else {
+  				Log.i(this.getClass().getName(), status + "");
+  			}
+  		} catch (ClientProtocolException e) {
+  			Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+  		} catch (IOException e) {
+  			Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+  		}
+  		Log.i(this.getClass().getName(), "(Http Delete)Server return = " + result);
 		return result;
 	}
 
